The country outline always starts at the top. Someone who reads halfway down one period, looks at another and comes back has to find their place again, and reloading the same period loses it too. For long outlines this makes comparing periods tiresome.

Returning to a period, or reloading it, should bring the reader back to where they left it, for as long as the screen lives. A period not yet read still opens at the top. The loading view may stay slightly longer while a place is being restored, and touching the outline or sending it to the top must win over restoring.

When a new period arrives, the method that shows it overwrites `countryId`, fills the summaries and then calls `scrollView.scrollTo(0, 0)` followed by `scrollView.smoothScrollTo(0, 0)`. Nothing reads `scrollView.getScrollY()` before that happens, so the reader's position in the period being left is simply gone. The only other reader of that value is `getScrollOffset`, which hands it to the sliding panel and keeps nothing.

Going to the top is right for a period seen for the first time. It is wrong for one the reader has already been in, and it is also wrong when the same period is shown again after a reload. What is missing is a small memory keyed by period id, and `countryId` is already exactly that key.

Remembering is the easy half. I take the offset just before `countryId` is replaced, because at that moment the scroll view still stands where the reader left it and the field still names the old period. An empty `countryId` means no period has been shown yet, so there is nothing to store. An offset of 0 is the default anyway, so I drop the entry in that case, which also clears an older position once the reader has gone back up.

Restoring is harder, because the outline does not have its height when the period is shown. The web part grows through `onWebScroll`, which takes the reported content height as `y` and sets the fragment's view to it. Scrolling to a saved offset straight away would be clamped by the scroll view to whatever range exists then, probably close to nothing. The wanted offset therefore has to wait as a pending value, and each height report is the natural moment to try it.

Setting a view's height only requests a layout, so trying inside `onWebScroll` itself would still measure the old content. I post the attempt to the scroll view instead, after the height has been set. Android holds back ordinary posted work while a layout is scheduled, so the task sees the new height. A layout listener on the scroll view's child would work too, but it would also fire for changes above the web part, and the file already has the pattern of a named `Runnable` that is removed and posted again.

The attempt compares the pending offset with the furthest the view can scroll: the child's height less the visible height without padding. If the range is too short, the value stays pending for the next report. If it is long enough, the value is cleared and the view scrolls once. I prefer this to moving as far as possible on every report, which would drag the text about while the page grows.

Take a saved offset of 900, a viewport of 1000 and 500 of summary and grid above the web part. Today every report leaves the reader at 0. With the new behaviour, `y = 100` gives a content height of 600 and no range, so nothing moves. `y = 1300` gives a range of 800, still short. `y = 1400` gives exactly 900, which is enough because only a smaller range is refused, and the view goes to 900.

There is a trap in the existing pair of calls. `smoothScrollTo(0, 0)` can start a short animation even when the view is already at the top, and while it runs it pulls the view back to 0. If the HTML comes quickly, a plain `scrollTo` to the saved offset could be undone a frame later. Using the same pair with the saved offset replaces or stops that animation, so the restored position holds.

The loading view needs a small change as well. At present any `y` above 150 hides it at once, so with a place still to restore the reader would see the top of the page and then a jump. While an offset is pending I leave the hiding to the 200 ms timer, which every positive report restarts. With nothing pending, `y = 400` hides immediately as it does now. With 900 pending, `y = 400` only restarts the timer, so the view lingers until 200 ms pass without a report, or until a later report above 150 finds the place already restored. A page that never grows tall enough is still uncovered by the timer.

The reader must always win. If they touch the scroll view while the page is still growing, a later jump to an old position would be worse than no restoring at all, so a touch drops the pending offset. The listener returns false, which leaves scrolling itself as it is. The sliding panel's `scrollToTop` is an equally clear request, and without the same cancellation a late height report could pull the outline down again.

A quick switch is the case most easily missed. Suppose period A has 900 saved, the reader returns to A and moves on to B before A's text arrives. The scroll view is at 0 then, and storing that would erase a good position. When an offset is still pending I store it instead of the current scroll. A reader who touched the outline has no pending offset, so their real position is stored. The switch also removes any posted attempt, so a report from the old page cannot trigger a restore meant for the new one.

Empty content takes a different branch in `loadWebContent`: it hides the loading view and shows `emptyLayout` without waiting for a height. The part above may still be taller than the screen, so I schedule one attempt there too. If a period's text is now shorter than the saved offset, the outline stays at the top, which is what happens today.

The offsets live in a plain map on the fragment. `CountryActivity` creates the fragment itself and calls `showCountryInfo` and `loadWebContent` on it, and neither signature changes, so the host needs nothing new. I do not write positions into saved state: the values are pixels and would not fit another screen width. One integer per visited period is small enough to need no limit.

A test should scroll period A to 900, show B, show A again, and feed heights through `onWebScroll`, checking that the view stays at 0 while the range is 800 and lands on 900 once it is reached. It should also pin down that B opens at the top, that a touch or `scrollToTop` before the content grows prevents the jump, and that leaving A before its content arrives keeps 900. A last case should check that `y = 400` still hides the loading view at once when nothing is pending.

@@ -5,7 +5,8 @@
  * That method fills the summaries and grid, removes any previous WebFragment, shows the loading
  * view and calls the callback's showMessage with the period id. loadWebContent installs a new
  * WebFragment for given HTML. Visibility asked for before the views exist is kept in
- * pendingVisibility and applied in initViews.
+ * pendingVisibility and applied in initViews. The scroll offset of each period is remembered when
+ * another one is shown, and restored once the web content is tall enough again.
  */
 package app.dradaren;
 
@@ -43,7 +44,9 @@
 import country.CountryContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tracker.Tracker;
 
@@ -78,6 +81,8 @@
     public SimpleSlidingPanel.InnerScrollSensor slidingPanelListener = new SimpleSlidingPanel.InnerScrollSensor() {
         @Override
         public void scrollToTop() {
+            // An explicit request for the top wins over a place that is still to be restored.
+            cancelScrollRestore();
             scrollView.smoothScrollTo(0, 0);
         }
 
@@ -100,6 +105,36 @@
      * notified, so this same instance must be kept.
      */
     public List<String> entranceNames = new ArrayList<>();
+
+    /**
+     * Vertical scroll offset in pixels at which each period was last left, by period id. Periods
+     * left at the top have no entry. It lives only as long as this fragment.
+     */
+    private final Map<String, Integer> scrollOffsets = new HashMap<>();
+
+    /**
+     * Offset still to be restored for the period shown; 0 when there is nothing to restore.
+     */
+    private int pendingScrollOffset = 0;
+
+    /**
+     * Scrolls to pendingScrollOffset if the laid out content already reaches that far, and
+     * otherwise leaves it pending for the next height report.
+     */
+    private final Runnable restoreScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollOffset == 0 || getMaxScrollOffset() < pendingScrollOffset) {
+                return;
+            }
+            int offset = pendingScrollOffset;
+            pendingScrollOffset = 0;
+            scrollView.scrollTo(0, offset);
+            // Replaces the animation to the top that showCountryInfo starts; while running it
+            // would pull the view back to 0.
+            scrollView.smoothScrollTo(0, offset);
+        }
+    };
 
     /**
      * Hides the loading view; onWebScroll posts it with a delay and removes it again when
@@ -134,6 +169,13 @@
 
         // Applies any visibility set through setScrollVisibility before the views existed.
         scrollView.setVisibility(pendingVisibility);
+
+        // Once the reader touches the outline, a late height report must not move it any more.
+        // Returning false leaves the scrolling itself to the view.
+        scrollView.setOnTouchListener((v, event) -> {
+            cancelScrollRestore();
+            return false;
+        });
 
         leadersLayout.setOnClickListener(this::onLeaderClick);
         regimeLayout.setOnClickListener(this::onRegimeClick);
@@ -212,8 +254,9 @@
     /**
      * Takes the web content height as y and sizes the web fragment's view to it; nothing happens
      * while that fragment has no view. Any positive y restarts a 200 ms timer that hides the
-     * loading view, and above 150 it is hidden at once. For example, y = 100 only schedules the
-     * hide, while y = 400 hides now and also leaves a hide pending.
+     * loading view, and above 150 it is hidden at once unless a scroll offset is still to be
+     * restored. For example, y = 100 only schedules the hide, while y = 400 with nothing to
+     * restore hides now and also leaves a hide pending.
      */
     public final void onWebScroll(int x, int y) {
         if (webFragment.getView() == null) return;
@@ -222,10 +265,66 @@
             loadingView.removeCallbacks(hideLoadingTask);
             loadingView.postDelayed(hideLoadingTask, 200);
         }
-        if (y > 150) {
+        // With a place to restore, hiding is left to the timer, so that the top of the page does
+        // not flash up before the jump.
+        if (y > 150 && pendingScrollOffset == 0) {
             hideLoadingTask.run();
         }
         ViewUtils.setViewHeight(webFragment.getView(), y);
+        scheduleScrollRestore();
+    }
+
+    /**
+     * Stores where the current period is being left. Must run before countryId changes and before
+     * the view is scrolled to the top.
+     */
+    private void rememberScrollOffset() {
+        // An attempt posted for the old page must not act on the next period's offset.
+        scrollView.removeCallbacks(restoreScrollTask);
+        if (TextUtils.isEmpty(countryId)) {
+            return;
+        }
+        // A period left before its content arrived still stands at the top; its earlier place is
+        // kept then.
+        int offset = pendingScrollOffset > 0 ? pendingScrollOffset : scrollView.getScrollY();
+        if (offset > 0) {
+            scrollOffsets.put(countryId, offset);
+        } else {
+            scrollOffsets.remove(countryId);
+        }
+    }
+
+    /**
+     * Makes the stored offset of the period now in countryId the one to restore.
+     */
+    private void prepareScrollRestore() {
+        Integer offset = scrollOffsets.get(countryId);
+        pendingScrollOffset = offset == null ? 0 : offset;
+    }
+
+    /**
+     * Posts the attempt rather than running it, because a changed height only counts after the
+     * next layout.
+     */
+    private void scheduleScrollRestore() {
+        if (pendingScrollOffset == 0) {
+            return;
+        }
+        scrollView.removeCallbacks(restoreScrollTask);
+        scrollView.post(restoreScrollTask);
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollOffset = 0;
+        scrollView.removeCallbacks(restoreScrollTask);
+    }
+
+    /**
+     * Furthest vertical offset the content allows as it is laid out now.
+     */
+    private int getMaxScrollOffset() {
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
     }
 
     public void loadWebContent(String content) {
@@ -250,6 +349,8 @@
         } else {
             loadingView.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // No content height is awaited here, so the place is restored from what is there.
+            scheduleScrollRestore();
         }
     }
 
@@ -312,7 +413,10 @@
         }
 
         this.countryInfo = countryInfo;
+        // countryId still names the period being left here; it may also be the same one reloaded.
+        rememberScrollOffset();
         countryId = countryInfo.getPeriod().getId();
+        prepareScrollRestore();
         List<String> regimes = countryInfo.getRegimeName();
         List<String> leaders = countryInfo.getLeaderName();
         List<String> texts = countryInfo.getInfoList();
@@ -320,7 +424,7 @@
             setSummaryTexts(texts, regimes, leaders);
         }
 
-        // scroll to the top first
+        // scroll to the top first; a remembered place is restored when the content has grown
         scrollView.scrollTo(0, 0);
         scrollView.smoothScrollTo(0, 0);
         scrollView.setVisibility(View.VISIBLE);
